Once promotions are loaded into the selector, they can never be taken out again. A promotion that has just been shown, or that gets disabled mid-session, keeps being drawn. Callers need a way to drop one promotion from future draws without rebuilding everything else.

setPromotions only adds a promotion to the weighted list while its shown count is below 1 and it is enabled. It adds one copy per unit of multiplier times priority. After that, selectPromotion draws from the list exactly as it stands. The filtering happens only once, at load time. So a promotion that is shown afterwards still owns all its copies and stays drawable for the rest of the session. The class has no other way to shrink the list, and setPromotions only appends to it.

I want a public method that takes a promotion id and removes every copy of that promotion from weightedPromotions. It should return how many copies it removed, so the caller can tell whether the promotion was loaded at all. I prefer this to clearing and reloading. Reloading would rebuild every other promotion's copies from the current views path, and that path may differ from the one used at load time. A targeted removal leaves the other promotions' weights exactly as they were. I walk the list with an Iterator and call remove on it, matching by getId. This matches the raw-list style of the rest of the class. Exceptions are logged through SdkLogger with the same tag and priority as the other methods.

Edge cases. An unknown id removes nothing and returns 0. If the last promotion is removed, the list becomes empty. selectPromotion already returns null when size is 0, so that case needs no other change. dynamicPromotionsData and its URI statistics stay untouched. If the promotion is loaded again later, its goal-time statistics still apply. Null entries are skipped. The file header comment gains a sentence describing the new operation.

An example. Promotion A has multiplier 3 and priority 2, so it gets 6 copies. Promotion B gets 2 copies. Today lastIndex is 7, and A fills 6 of the 8 in-range indexes. After removePromotion on A's id, the method returns 6 and lastIndex becomes 1, so every in-range draw yields B. A test should check both the returned count and that selectPromotion never returns A afterwards.

@@ -4,6 +4,7 @@
  * view-path weights. selectPromotion draws from it, widening the range early in the session so
  * more draws return nothing, then thinning the chosen promotion by its goal time for the current
  * views path. Both methods read the same promotion data, so setPromotions must run first.
+ * removePromotion drops every copy of one promotion so later draws can no longer pick it.
  */
 package abbi.io.abbisdk;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Drops every copy of the promotion with the given id from the weighted list, for example once
+     * it has been shown or disabled after setPromotions ran. Returns the number of copies removed.
+     */
+    public int removePromotion(long promoId) {
+        int removed = 0;
+        try {
+            Iterator promotionIterator = weightedPromotions.iterator();
+            while (promotionIterator.hasNext()) {
+                PromotionPojo promotion = (PromotionPojo) promotionIterator.next();
+                if (promotion != null && promotion.getId() == promoId) {
+                    promotionIterator.remove();
+                    ++removed;
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.logWithPriority("===ERR removePromotion " + e.getLocalizedMessage(), RealtimeSampler.class.getName(), Log.VERBOSE);
+        }
+        return removed;
+    }
+
+    /**
      * Appends to the weighted list without clearing it, so each call adds copies on top of earlier
      * ones. Null data is logged and ignored.
      */
